A restore shows the user nothing between the confirmation dialog and the end of the restore. The restore dialog can only wait on executeRestore until it returns or throws, even for large archive entries. The engine already counts the bytes it copies, but that count never leaves the method. The empty progress hook and the unused listener list suggest that reporting was planned and never wired up. Callers should be able to register for progress and read how many bytes of the entry have been written so far, out of how many in total. This must not change how a restore behaves or fails.

Today executeRestore looks up the staged entry with getFileNode and reads its size into total. It then copies through the buffer in a loop that keeps a running done count. That count only serves the loop's own end conditions: it breaks when done equals total and logs a severe message when done passes total. Nothing outside the method can learn how far the copy has got. The class declares a transient EventListenerList named listeners, but it is never created or used. The only callers create the engine and call executeRestore(cancelToken), so today a restore is a blocking call with no feedback.

I want the engine itself to publish two numbers, the bytes written so far and the size of the entry, and to notify interested parties whenever the count changes. The listener list already sits in the class as an EventListenerList. Swing's ChangeListener and ChangeEvent are the natural fit next to it, because the restore dialog is Swing code. A change event carries no payload, so I add two getters, getBytesDone and getBytesTotal, backed by two volatile long fields. A listener reads them when it is told something changed. Volatile matters because a listener may hand off to the event thread and read the values there, while the restore keeps writing them on its own thread.

I considered filling in progress(int increment) instead, since it is the hook that exists. But it belongs to TransferHandler and is called by the providers, probably with their own notion of increments. I cannot tell from this method whether those increments are bytes, blocks or something else. Turning it into the public progress signal would tie callers to a provider detail I would only be guessing at. The copy loop is where the engine knows the exact byte count, so I report from there and leave progress alone.

The listener list stays lazily created, as the declaration with null suggests. addChangeListener and removeChangeListener are synchronized on the engine. The fire method takes a snapshot of the field under the same lock and then walks getListenerList outside it. EventListenerList already copies on add and remove, so iterating its array needs no lock. That also keeps listener code from running while the engine's monitor is held. I walk the array back to front in pairs and create the ChangeEvent only when a ChangeListener is actually present, which is the usual idiom for this class.

One risk needs care. executeRestore ends in a catch (Exception ex) that turns anything into a TransferException. If a listener threw a RuntimeException from inside the copy loop, that clause would catch it. The restore would then fail halfway, and it would skip the closeChannel calls that follow the wait loop, leaving the provider channels open. Progress reporting must not be able to break the restore. So the fire method catches RuntimeException around each stateChanged call, logs it as a warning and moves on to the next listener.

Now where the values change. Right after getFileNode I set bytesTotal to srcNode.size and bytesDone to 0. Before that point bytesTotal keeps its initial -1, which tells a caller that polls early that the size is not known yet. The zero-length branch returns before the dialog. There I fire once after the empty destination has been written and both channels closed, so a listener sees 0 of 0 and can treat the restore as finished.

For the streaming case, I fire once with 0 done just before the while loop. That point is inside the total > 0 branch and after the shared-lock check. If tryLock returns null, the method logs, returns, and fires nothing. If the user cancels the dialog, nothing fires either, because that return comes earlier. Inside the loop, after done += n, I copy done into bytesDone and fire.

Take total 250000 with the full 100000-byte buffer. Today the loop reads 100000, 100000 and 50000, breaks when done reaches 250000, and nobody outside learns anything. With the change, listeners hear four events: bytesDone reads 0, 100000, 200000 and 250000 against a bytesTotal of 250000. For a zero-length entry today the method returns silently; with the change there is one event, with both values 0.

The count can pass the total, and I say so in the field comment rather than clamping it. The loop already handles a grown file by logging the two numbers and breaking. If the source reads 100000 and then 60000 against a recorded size of 150000, done becomes 160000. Listeners see 160000 of 150000 on that last event, which matches what the log reports. Clamping would hide a real difference that the log already records.

The last copy event is not the end of the restore. After the loop the method still waits for pendingTransfers to reach zero and closes both channels. It can still throw a TransferException if transferStatus is STATUS_FAILED. A listener that sees bytesDone equal to bytesTotal knows the bytes are written locally, not that the providers have finished. Completion and failure still come only from executeRestore returning or throwing. Events fire on the thread running executeRestore, so a Swing listener has to move its work to the event thread itself; I note that on addChangeListener.

Nothing existing changes for callers. The constructor, the executeRestore signature, its exceptions, the log texts and the order of provider calls all stay as they are. The new methods are plain public methods on the engine and not part of any remote interface, so nothing on the RMI side shifts. The listener field stays transient. Two imports are needed, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, next to the existing EventListenerList import.

A test should pin down several things. A registered listener on a zero-length entry gets exactly one event, with both values 0. A 250000-byte entry with a 100000-byte buffer produces the four counts above, in order, ending at the total. A listener that throws does not stop the restore from completing and closing its channels. A removed listener gets nothing. getBytesTotal returns -1 on a fresh engine. The existing test that waits for the watcher threads to end should behave as before.

@@ -28,6 +28,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import app.common.InterruptState;
@@ -77,6 +79,14 @@
 	int transferStatus = 0;
 	
 	transient ByteBuffer buffer = null;
+
+	/**
+	 * Bytes written to the destination so far and the size of the entry, for progress listeners.
+	 * The total stays -1 until the staged entry has been looked up; the count can pass the total
+	 * if the file grows during the copy.
+	 */
+	transient volatile long bytesDone = 0;
+	transient volatile long bytesTotal = -1;
 	
 	/**
 	 * With a null source or destination the constructor only logs and returns, leaving providers
@@ -189,13 +199,16 @@
 			).start();
 
 			PathNode srcNode = sourceProvider.getFileNode(sourceRoot.getPath(0));
+			bytesTotal = srcNode.size;
+			bytesDone = 0;
 			// Zero-length entries return before the dialog: the destination is written empty, with
-			// no bytes to copy, and the staged file removed.
+			// no bytes to copy, and the staged file removed. Listeners hear 0 of 0 once.
 			if(srcNode.size == 0l) {
 				destProvider.openWriteChannel(destRoot.getPath(0), this);
 				destProvider.closeChannel(destRoot.getPath(0));
 				sourceProvider.closeChannel(srcNode.path);
 				log.info("Restore is done, file size is 0");
+				fireProgress();
 				return;
 			}
 			// The watcher's flag is checked only here, before the dialog; after that, cancel works
@@ -256,6 +269,8 @@
 						return;
 					}
 				}
+				// Listeners first hear 0 bytes of the total once the copy is about to start.
+				fireProgress();
 				// The loop stops at end of stream, on a zero-byte read, or once the byte count
 				// reaches the size. For example, with total 250000 and a 100000-byte buffer the
 				// reads give 100000, 100000 and 50000, and done reaches 250000, which breaks the
@@ -265,6 +280,8 @@
 					destChannel.write(buffer);
 					buffer.clear();
 					done += n;
+					bytesDone = done;
+					fireProgress();
 					if(done == total) {
 						break;
 					}
@@ -352,6 +369,64 @@
 
 	public void progress(int increment) {
 	}
+
+	/**
+	 * Registers a listener that is told each time the byte count of the restore changes. Events
+	 * arrive on the thread running executeRestore, so Swing listeners must move to the event
+	 * thread themselves. The last count does not mean the restore has finished; that is known
+	 * only when executeRestore returns or throws.
+	 */
+	public synchronized void addChangeListener(ChangeListener l) {
+		if(listeners == null)
+			listeners = new EventListenerList();
+		listeners.add(ChangeListener.class, l);
+	}
+
+	public synchronized void removeChangeListener(ChangeListener l) {
+		if(listeners != null)
+			listeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Bytes written to the destination so far.
+	 */
+	public long getBytesDone() {
+		return bytesDone;
+	}
+
+	/**
+	 * Size of the entry being restored, or -1 until the staged entry has been looked up.
+	 */
+	public long getBytesTotal() {
+		return bytesTotal;
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it cannot abort the copy and leave the
+	 * channels open.
+	 */
+	void fireProgress() {
+		EventListenerList list;
+		synchronized(this) {
+			list = listeners;
+		}
+		if(list == null)
+			return;
+		ChangeEvent event = null;
+		Object[] entries = list.getListenerList();
+		for(int i = entries.length - 2; i >= 0; i -= 2) {
+			if(entries[i] == ChangeListener.class) {
+				if(event == null)
+					event = new ChangeEvent(this);
+				try {
+					((ChangeListener)entries[i + 1]).stateChanged(event);
+				}
+				catch (RuntimeException ex) {
+					log.warning("Progress listener failed, " + ex);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Called by a provider through TransferHandler when its side of the transfer is complete.
